The ring view can only be started or stopped. Stopping always throws away the rings' progress: radius, width and alpha go back to their initial values, and the next start begins again from the center. Screens that need to hold the animation briefly, such as while a dialog is shown or while the app is in the background, have no way to freeze the rings where they are and carry on later. Also, the view cannot be asked whether it is animating. Add a pause and resume that keep the rings' state, plus a way to query the state.

Today the animation has two states, driven by isStop. startAnim measures the view, derives t_radiu from maxR and waveLifeTime and t_width from ringWidth and waveLifeTime, and launches the first ring by setting innerCircleFir to 1f. It then creates a Timer whose task posts message 0 to animHandler every FPS_TIME milliseconds. The handler works out isExistTwoWave, advances both rings and invalidates. stopAnim cancels the timer, runs clearData and sets isStop to true. clearData puts both innerCircle values back to 0, both draw radii to 0, both widths to ringWidth and both alphas to 255.

That leaves callers with no middle ground. If the host wants the rings to hold still for a moment, its only option is stopAnim. That wipes every ring field, and a later startAnim begins from radius 1 with a fresh first ring. With a 300 by 400 view, maxR is 250 and t_radiu is about 2.08 at the default 120 frames. A first ring that has spread to about 170, with its alpha down to roughly 173 after about 82 frames, disappears on stop. After start it shows again at about 2.08 on the first frame. The view also has no public way to say whether it is running, so callers must track that themselves next to a flag the view already holds.

I want a paused state that sits beside isStop, not in place of it. I will add a private isPaused field. It is only meaningful while isStop is false: stopAnim clears it and startAnim clears it, so a paused view that gets stopped or restarted behaves just as it does today. The public entry points are pauseAnim and resumeAnim, which match the naming of startAnim and stopAnim. I will also add isAnimRunning and isAnimPaused so callers can ask instead of keeping their own copy.

Pausing has to do three things. First, it cancels the timer and nulls it, as stopAnim does, but it does not call clearData, so innerCircleFir, innerCircleSec, both draw radii, both widths and both alphas stay as they are. Second, it calls animHandler.removeMessages(0). The Timer thread may already have posted a frame that the main looper has not handled yet. Without this, one frame after the pause would still move the rings. Third, it sets isPaused and invalidates once so the frozen frame is drawn.

removeMessages alone is not quite enough. A TimerTask whose run is already in progress when cancel is called can still post after removeMessages returns, because cancel does not wait for a running task. So the handler callback also checks isPaused right after the what check and returns true without touching the rings. Returning true rather than false keeps the message counted as handled, as any message 0 is today. I leave the isStop path in the handler alone. A stray frame after stopAnim already finds both rings idle, and changing that is not part of this feature.

onDraw is the other place that must learn about pausing. It currently calls invalidate() at the end of every pass while isStop is false, which keeps the view redrawing at display rate independently of the timer. If I only stopped the timer, a paused view would keep redrawing the same frozen rings forever and waste frames. So the trailing invalidate now runs only when isPaused is false. The rings are still drawn while paused, because the drawing branches depend only on isStop and the innerCircle values. A paused view therefore shows its rings once, through the invalidate in pauseAnim, and then stays quiet until something else invalidates it.

Resuming must continue from exactly the frozen state. That means it must not go through startAnim, which re-measures the view, recomputes t_radiu, t_width and both thresholds, and forces innerCircleFir back to 1f. resumeAnim only clears isPaused, creates a new timer and invalidates, which restarts the onDraw redraw loop. To avoid writing the Timer and TimerTask setup twice, I will move it into a private scheduleAnimTimer. startAnim and resumeAnim will both call it. startAnim keeps its own cancel of an existing timer at the top, and its order stays the same: isStop cleared, timer scheduled, invalidate.

The guards are simple. pauseAnim does nothing when isStop is true or when already paused, so calling it twice, or before the first start, is harmless. resumeAnim does nothing unless isStop is false and isPaused is true, so it can never start an animation that was never started or was stopped. That matters because resuming a stopped view would run with whatever t_radiu the last start left. On a view never started, that value is 0 and the rings would not spread at all.

With the earlier example, pausing when the first ring is at about 170 keeps innerCircleFir and circleDrawRadiuFir at that value and alphaFir at about 173. The next frame after resume gives about 172.08, and the ring goes on to pass maxR and reset as usual. The second ring works the same way. If it had just been launched at 1f because isExistTwoWave was true, it stays at 1f while paused. Its first step after resume sets it to circleDrawRadiuSec plus t_radiu, about 2.08, just as it would have without the pause.

One edge case is a size change while paused. resumeAnim keeps centerX, centerY and maxR from the last startAnim, so the rings continue around the old center. That matches what happens today when the view is resized while running, since nothing but startAnim measures the view. I do not want pause and resume to add re-measuring that running does not have. A caller that needs new geometry can call startAnim.

Calling startAnim while paused clears isPaused and schedules a fresh timer. Because startAnim does not call clearData, it treats the frozen ring fields exactly as it treats live ones when it is called while the view runs today. It sets innerCircleFir to 1f and leaves the rest. I keep that so startAnim means the same thing in every state.

Detaching from the window still calls stopAnim, which now also clears isPaused. A paused view that is detached therefore ends fully stopped with no timer, and that matches the current detach behaviour. The header comment at the top describes only start, stop and detach, so I will extend it to cover pause and resume, and note that onDraw stops re-invalidating while paused.

A test should pin down four things. After pauseAnim, several FPS_TIME intervals leave innerCircleFir and alphaFir unchanged. A message 0 sent straight to the handler while paused changes nothing. After resumeAnim, the next frame adds exactly t_radiu to the frozen radius. isAnimRunning and isAnimPaused should read false and false before start, true and false while running, false and true while paused, and false and false after stopAnim. It should also check that pauseAnim before startAnim, and resumeAnim after stopAnim, leave isStop true and create no timer.

@@ -5,6 +5,8 @@
  * every FPS_TIME milliseconds to animHandler, which updates both rings and invalidates on the
  * handler's thread. onDraw paints whichever rings are active while isStop is false. stopAnim, also
  * run on detach, cancels the timer and resets ring state through clearData.
+ * pauseAnim cancels the timer but keeps every ring value, so the rings stay frozen on screen and
+ * onDraw stops re-invalidating; resumeAnim schedules a new timer and continues from that state.
  */
 package com.ixnezo.view;
 
@@ -40,6 +42,11 @@
 	private final float scale;
 	private boolean isExistTwoWave = false;
 	private boolean isStop         = true;
+	/**
+	 * True while a started animation is frozen by pauseAnim. Only meaningful while isStop is
+	 * false; startAnim and stopAnim both clear it.
+	 */
+	private boolean isPaused       = false;
 	
 	// cir->circle
 	private float centerX = 0;
@@ -93,6 +100,12 @@
 		public boolean handleMessage(Message message) {
 			if( message.what != 0){
 				return false;
+			}
+			
+			// A frame posted by a timer task that was already running when pauseAnim cancelled
+			// the timer must not move the frozen rings.
+			if( isPaused ){
+				return true;
 			}
 			
 			// Computed once before both rings update, so both see the same launch decision for
@@ -252,8 +265,10 @@
 				paintSec.setStrokeWidth(ringWidthSec);
 				canvas.drawCircle(centerX, centerY, innerCircleSec, paintSec);
 			}
-			// Keeps redrawing while running.
-			invalidate();
+			// Keeps redrawing while running; a paused view draws its frozen rings once and stops.
+			if( !isPaused ){
+				invalidate();
+			}
 		}
 
 	}
@@ -307,7 +322,18 @@
 		innerCircleFir = 1f;
 
 		// Cleared before the timer starts, so onDraw draws as soon as the first message arrives.
-		isStop = false;
+		// Starting a paused view runs it normally again.
+		isStop   = false;
+		isPaused = false;
+		scheduleAnimTimer();
+		invalidate();
+	}
+	
+	/**
+	 * Creates the Timer thread that posts message 0 to animHandler every FPS_TIME milliseconds.
+	 * Used by startAnim and resumeAnim; callers make sure no other timer is still running.
+	 */
+	private void scheduleAnimTimer(){
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -317,7 +343,6 @@
 				animHandler.sendEmptyMessage(0);
 			}
 		}, 0, FPS_TIME);
-		invalidate();
 	}
 	
 	public void stopAnim(){
@@ -328,7 +353,58 @@
 		
 		// clearData also nulls timer, and with isStop true onDraw draws only the image.
 		clearData();
-		isStop = true;		
+		isStop   = true;
+		isPaused = false;
+	}
+	
+	/**
+	 * Freezes both rings where they are. The timer is cancelled and any queued frame is dropped,
+	 * but the radius, width and alpha of each ring are kept, so onDraw keeps showing them without
+	 * scheduling further redraws. Does nothing unless the animation is running.
+	 */
+	public void pauseAnim(){
+		if( isStop || isPaused ){
+			return;
+		}
+		
+		if( timer != null ){
+			timer.cancel();
+			timer = null;
+		}
+		// Drop frames that the timer already posted but the looper has not handled yet.
+		animHandler.removeMessages(0);
+		isPaused = true;
+		// One more pass through onDraw paints the frozen rings without re-invalidating.
+		invalidate();
+	}
+	
+	/**
+	 * Continues a paused animation from its frozen state, keeping the center, maxR and per-frame
+	 * increments that startAnim derived. Does nothing unless the animation is paused.
+	 */
+	public void resumeAnim(){
+		if( isStop || !isPaused ){
+			return;
+		}
+		
+		isPaused = false;
+		scheduleAnimTimer();
+		// Restarts the redraw loop in onDraw.
+		invalidate();
+	}
+	
+	/**
+	 * True between startAnim and stopAnim, except while paused.
+	 */
+	public boolean isAnimRunning(){
+		return !isStop && !isPaused;
+	}
+	
+	/**
+	 * True while a started animation is frozen by pauseAnim.
+	 */
+	public boolean isAnimPaused(){
+		return !isStop && isPaused;
 	}
 	
 	@Override
